A help menu item's topic can be read and changed after it is built, but the help set it searches first is fixed at construction. Code that builds menus early and only later knows which help set applies has to rebuild the item. The help set should be readable and replaceable at runtime, and clearing it should fall back to the topic-only lookup.

Right now the help set name is stored once by the shared init routine and never touched again. The help topic already has a public getter and setter, so a caller can change what the item shows but not where it looks first. When the item is selected, actionPerformed checks helpSetName. If it is null, empty or only whitespace, it calls the one-argument OWHelpUtility.DisplayHelp(helpTopic). Otherwise it calls the two-argument form with the help set name. That routing is the main thing that sets this item apart from a plain JMenuItem, and today a caller can neither see it nor change it after construction.

I want a matching pair of accessors for the help set name, placed next to the topic accessors, and the class comment updated to say that both values can change after construction. I do not want another constructor variant. There are already six, and a new one would not help a caller whose item already exists. I also do not want to normalise the value in the setter by turning blanks into null. actionPerformed already treats null, empty and whitespace-only names the same way, so storing the value exactly as given keeps one place that decides about fallback. The getter then returns exactly what was set or passed to the constructor.

Unlike the topic, the help set name may be null. It is null by default for the constructors that do not take one, such as the four-argument constructor used by the builder pane popup with "FormComposerModifyingElements". So the setter must not copy the value with new String, because that would throw on null. Strings are immutable, so plain assignment is enough, and the getter can return the stored reference. The topic accessors keep their defensive copies, and no existing constructor or caller changes behaviour.

Here is an example. Take an item built with helpTopic "FormComposer" and no help set. On selection it calls DisplayHelp("FormComposer"), both now and after the change. If a caller then invokes setHelpSetName("sce"), the next selection calls DisplayHelp("FormComposer", "sce"), something that is impossible today without building a new item. If the caller then sets "  ", the trim check in actionPerformed sends the call back to DisplayHelp("FormComposer"). getHelpSetName then returns "  " unchanged.

A test should build an item with the three-argument constructor and check that getHelpSetName returns the name passed in. It should check that it returns null after the two-argument constructor. It should also check that setHelpSetName(null) does not throw and that getHelpSetName then returns null. Testing the dispatch would need a stub for OWHelpUtility, which probably lives outside this class, so the accessor round-trips are the core of the test.

@@ -16,6 +16,9 @@
  * context sensitive help based on a pre-defined topic.
  * the topic string is passed into the constructor, and
  * can be anything supported by the help system in use.
+ * An optional help set name selects the help 'id-spec' to
+ * search first. Both the topic and the help set name can be
+ * changed after construction.
  * 
  */
 
@@ -251,6 +254,27 @@
         return new String(helpTopic);
     }
 
+    /**
+     * Sets the name of the help 'id-spec' in the OWHelpUtility to search first.
+     * 
+        @param helpSetName The help set name. null, empty or whitespace-only
+     * 	 makes the item fall back to the lookup that takes only the topic.
+     */
+    public void setHelpSetName( String helpSetName )
+    {
+        // Unlike the topic, null is allowed here and means no help set.
+        this.helpSetName = helpSetName;
+    }
+
+    /**
+     * Returns the help set name exactly as it was last set or passed to the
+     * constructor. May be null.
+     */
+    public String getHelpSetName()
+    {
+        return helpSetName;
+    }
+
     private void loadImages()
     {
         try
